The Trend tab tests check each range only once, in one fixed order, and always for the signed-in user. Nothing checks that a preset range charts again after a custom one. Nothing checks that quickly switching ranges, with the answers arriving out of order, leaves the range picked last. A member's pages are never checked beyond the week, so readings just outside a range could leak in unnoticed. The range-switching coverage should be widened to these cases without loosening any existing check, and the member setup and the year arithmetic should not be written out twice.

The first Trend test seeds five readings for the user and walks the ranges once: month by default, then week, then year, then a custom range from the picker. It ends by building page 6 with its answers returned in reverse, which is the issue 19 case. It never goes back. Once the custom range is applied, nothing shows that tapping week or year charts those ranges again rather than keeping the picked dates. A regression there would pass every test in the file.

The `answeredInReverse` helper is built for out-of-order answers, but it is only used when a page is built or the app starts. The more ordinary race is a user tapping two range buttons in quick succession. Both requests are in flight, and whichever answer lands last wins unless the page checks that the answer still matches its current range. Nothing pins that down yet. I want a test that taps year and then week inside `answeredInReverse`. The week's answer is then posted first and the year's last, so the page has to end on the week. The opposite order, week then year, would only prove something if the starting range differed from both. I can only reach month, week and year through buttons the file already uses, so I keep the direction whose expected result always differs from the month the page starts on.

For the values in that test I seed readings 0, 3 and 10 days back, with bases 60, 61 and 62. The week then holds only the first two, so the expected totals are "7 2 61.0kg 60.0kg" for weight. BMI on page 1, at base + 1, gives "7 2 62.0 61.0". Under the present code nothing asserts this. If a stale year answer overwrote the page, the weight totals would read the day of the year, then the in-year count, then 62.0kg or lower. I also check that the week chart has two entries, and that the second x-axis label is today's weekday. The existing assertion already shows that label 0 is the weekday of the reading three days back, oldest first.

The member test covers the week only. Its readings besides the one 400 days back are today and two days ago, so month and year would, on most days, give the same two readings and prove nothing about range bounds. A second member test puts readings today (base 40), 20 days ago (base 45) and 400 days ago (base 30), plus the user's own reading today at base 70. The month, which the first test's comment describes as the last 30 days and today, should show "31 2 45.0kg 40.0kg". The week should show "7 1 40.0kg 40.0kg". The year depends on the date, because 20 days back can be in the previous year. The 400-day reading never falls in any preset range, and the base-70 reading must never appear.

For the member's year I want every page checked, not just weight, because pages built after a range change must follow it. That needs the per-page unit list the member test already spells out as a local array. Rather than copy it, I lift it into a class constant and point the existing local at it, so the existing loop is untouched apart from where the array comes from.

The year arithmetic is the other duplication. The first test counts, in an inline loop, how many of its seeded days fall in today's calendar year. Two new tests need the same count: the member test for days 0 and 20, and the extended first test for the year after the custom range. A small helper taking today and the days back as varargs replaces the loop. The `inYear` local keeps its name and value, so the existing year assertion reads exactly as before. The `daysAgo` array passes straight into the varargs parameter.

The member setup is the third duplication. The existing test adds the member with a fixed form, reads back the id from the first entry of the member list, and later waits for the sticky `MainUserBean` and the code-5 `EventMessage` before opening the header popup and tapping row 1. Both new and old member tests need all of that. I move the add into a helper that returns the id, and the wait-and-pick into another. The existing comments move with them, so the sticky-event wait and the popup layout still happen in the same order. The comment in the existing test about the weight of 50 and the goal of 22 stays at the call site, since the limit-line assertions there rest on it.

After the custom range in the first test, the view is on page 6, skeletal fat, at base + 6. I check only page 6 after switching back. The weight page's view may have been torn down by the pager once it is six tabs away, and `waitTotals` would then report "no view". Tapping week should give bases 60 and 61, so "7 2 67.0% 66.0%". Tapping year should give the readings with bases 60 to 60 + inYear − 1 at + 6, so the maximum is 66.0 + inYear − 1. That follows the pattern of the existing year assertion on weight.

One edge case is worth naming. In the existing first test the year totals can coincide with another range on particular dates. For example, if the day of the year, the count and the maximum happened to match the month string, a wait for the year would pass immediately. That can only make a check pass early, never fail falsely. I avoid relying on such a comparison in the new out-of-order test by expecting the week, which always reads "7 2" and can never equal the month's "31 3".

For the member test's year, the expected count comes from `countInYear(today, 0, 20)`. On most days it is 2, so the maximum is 45.0 + i. In the first twenty days of January it is 1, so the maximum is 40.0 + i. The minimum is always 40.0 + i. The page loop selects each tab before waiting, like the existing member loop, so each page not already shown before the year was picked is built with the year already chosen. That also repeats the issue 19 property for ordinary presets.

I considered putting the new range checks inside the existing member test rather than writing a separate one. That test's readings besides the one 400 days back sit too close together for the month or year to exclude either of them. Changing its seeds would also move its established week expectations and limit-line checks. A separate test with its own spread of dates keeps each case readable and leaves every existing assertion exactly as it is.

I also considered testing the custom range for a member. That would need the picker dance a second time for little gain, since the first test already proves the custom range path. The member-specific risk is the filter by member id, which the preset ranges exercise well enough.

Nothing outside the test class changes. No new imports are needed: `TabLayout`, `LineChart`, `TextStyle`, `Locale` and `View` are already used. Every existing assertion stays, and the only existing lines that change are replaced by calls, or by the class constant, with the same effect.

@@ -59,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendJobsTest {
+
+    /** The unit each Trend page prints after its values, in the order of the Trend tabs. */
+    private static final String[] UNITS = {"kg", "", "%", "%", "", "%", "%", "kg", "kg", "%", "kcal", ""};
 
     /**
      * The order matters: the server settings are set first, then static bus, click and Rx state
@@ -154,6 +157,17 @@
         }
     }
 
+    /** How many of the readings, given as days before today, fall in today's calendar year. */
+    private static int countInYear(LocalDate today, int... daysAgo) {
+        int count = 0;
+        for (int d : daysAgo) {
+            if (today.minusDays(d).getYear() == today.getYear()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void trendTabChartsTheUsersMetricsByRange() {
         StandIn.signedIn("issue6-trend@x.com", true);
@@ -166,12 +180,7 @@
         }
         // Counts the readings in the current calendar year; the count depends on today's date,
         // since 45 or 10 days back can fall in the previous year.
-        int inYear = 0;
-        for (int d : daysAgo) {
-            if (today.minusDays(d).getYear() == today.getYear()) {
-                inYear++;
-            }
-        }
+        int inYear = countInYear(today, daysAgo);
         MainActivity main = startMain();
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
         StandIn.waitFor(() -> main.findViewById(R.id.trend_viewpager).isShown());
@@ -193,6 +202,10 @@
         // The week's points are labelled by weekday, oldest first.
         assertEquals(today.minusDays(3).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
                 chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        // The second point is today's reading, and the week charts just the two.
+        assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                chart.getXAxis().getValueFormatter().getFormattedValue(1));
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
         main.findViewById(R.id.trend_year).performClick();
         // Bases grow with age, so the year's heaviest reading is the oldest one in the year: 60 +
         // inYear - 1.
@@ -218,6 +231,45 @@
         answeredInReverse(() -> tabs.getTabAt(6).select());
         // Page 6 is skeletal fat, i.e. base + 6: 61 + 6 = 67 and 62 + 6 = 68.
         waitTotals(page(main, 6), "8 2 68.0% 67.0%");
+
+        // Going back to a preset range from the custom one charts the preset again. Only page 6
+        // is checked, as the weight page's view may be gone this far from it.
+        main.findViewById(R.id.trend_week).performClick();
+        // The week's bases 60 and 61 give skeletal fat 66 and 67.
+        waitTotals(page(main, 6), "7 2 67.0% 66.0%");
+        main.findViewById(R.id.trend_year).performClick();
+        waitTotals(page(main, 6), today.getDayOfYear() + " " + inYear + " " + (66.0 + inYear - 1) + "% 66.0%");
+    }
+
+    @Test
+    public void rangeSwitchesAnsweredOutOfOrderShowTheLastRangePicked() {
+        StandIn.signedIn("issue6-ranges@x.com", true);
+        LocalDate today = LocalDate.now();
+        // Weight 60 today, 61 three days ago and 62 ten days ago; BMI on page 1 is one more.
+        int[] daysAgo = {0, 3, 10};
+        for (int i = 0; i < daysAgo.length; i++) {
+            seed(0, today.minusDays(daysAgo[i]), 1, 60 + i);
+        }
+        MainActivity main = startMain();
+        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
+        StandIn.waitFor(() -> main.findViewById(R.id.trend_viewpager).isShown());
+        Fragment weight = page(main, 0);
+        waitTotals(weight, "31 3 62.0kg 60.0kg");
+        // Year, then week at once: the year's answers come back last and must not replace the
+        // week the user picked last.
+        answeredInReverse(() -> {
+            main.findViewById(R.id.trend_year).performClick();
+            main.findViewById(R.id.trend_week).performClick();
+        });
+        waitTotals(weight, "7 2 61.0kg 60.0kg");
+        waitTotals(page(main, 1), "7 2 62.0 61.0");
+        LineChart chart = weight.getView().findViewById(R.id.trend_linechart);
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The labels are the week's, oldest first: three days ago, then today.
+        assertEquals(today.minusDays(3).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                chart.getXAxis().getValueFormatter().getFormattedValue(1));
     }
 
     @Test
@@ -225,10 +277,7 @@
         StandIn.signedIn("issue6-member@x.com", true);
         // The member's weight of 50 and goal of 22 are what the weight and body fat pages later
         // show as limit lines.
-        Api.getInstance().addMem(new FormBody.Builder().add("m_nickname", "Bo").add("m_gender", "0").add("m_height", "160")
-                .add("m_weight", "50").add("m_goal", "22").add("m_birthday", "2000-01-01").build()).blockingFirst();
-        // Takes the first entry of the member list, which holds only the member just added.
-        int member = Api.getInstance().getMemList().blockingFirst().getData().get(0).getMember_id();
+        int member = addMember();
         LocalDate today = LocalDate.now();
         // The member has two readings in the last week (bases 40 and 45) and one 400 days back.
         // The user's own reading (member 0, base 70) must stay off the member's pages.
@@ -237,17 +286,11 @@
         seed(member, today.minusDays(400), 1, 30);
         seed(0, today, 2, 70);
         MainActivity main = startMain();
-        // The user and the member list are in (the user's arrival selects the main user on Home).
-        StandIn.waitFor(() -> EventBus.getDefault().getStickyEvent(MainUserBean.class) != null
-                && EventBus.getDefault().getStickyEvent(EventBusUtils.EventMessage.class).getCode() == 5);
-        // Home: pick the member from the header's list.
-        main.findViewById(R.id.home_header).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's list is laid out first so the row at position 1 has a view to tap.
-        layOut(popup.findViewById(R.id.popup_recyclerivew)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Home: pick the member from the header's list, once the user and the member list are in.
+        pickMember(main);
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
         TabLayout tabs = main.findViewById(R.id.trend_tab);
-        String[] units = {"kg", "", "%", "%", "", "%", "%", "kg", "kg", "%", "kcal", ""};
+        String[] units = UNITS;
         for (int i = 0; i < units.length; i++) {
             tabs.getTabAt(i).select();
             Fragment page = page(main, i);
@@ -265,6 +308,42 @@
         }
         // The pages belong to the Trend tab, so they follow its view.
         assertTrue(page(main, 0).getParentFragment() instanceof TrendFragment);
+    }
+
+    @Test
+    public void memberRangesLeaveOutReadingsOutsideThemAndTheUsersOwn() {
+        StandIn.signedIn("issue6-memberranges@x.com", true);
+        int member = addMember();
+        LocalDate today = LocalDate.now();
+        // The member's readings: base 40 today, 45 twenty days ago and 30 four hundred days back,
+        // which falls outside every preset range. The user's own reading (member 0, base 70) must
+        // stay off the member's pages in every range.
+        seed(member, today, 1, 40);
+        seed(member, today.minusDays(20), 1, 45);
+        seed(member, today.minusDays(400), 1, 30);
+        seed(0, today, 2, 70);
+        MainActivity main = startMain();
+        pickMember(main);
+        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
+        Fragment weight = page(main, 0);
+        // Month: the readings from today and 20 days ago.
+        waitTotals(weight, "31 2 45.0kg 40.0kg");
+        waitTotals(page(main, 1), "31 2 46.0 41.0");
+        // Week: only today's reading.
+        main.findViewById(R.id.trend_week).performClick();
+        waitTotals(weight, "7 1 40.0kg 40.0kg");
+        waitTotals(page(main, 1), "7 1 41.0 41.0");
+        // Year: 20 days back can fall in the previous year, which leaves only today's reading.
+        int inYear = countInYear(today, 0, 20);
+        main.findViewById(R.id.trend_year).performClick();
+        // Every page charts the same year, each built after the range was picked: base + i for
+        // metric i, with the page's unit.
+        TabLayout tabs = main.findViewById(R.id.trend_tab);
+        for (int i = 0; i < UNITS.length; i++) {
+            tabs.getTabAt(i).select();
+            waitTotals(page(main, i), today.getDayOfYear() + " " + inYear + " "
+                    + ((inYear == 2 ? 45.0 : 40.0) + i) + UNITS[i] + " " + (40.0 + i) + UNITS[i]);
+        }
     }
 
     @Test
@@ -458,6 +537,25 @@
         StandIn.waitFor(() -> !compar.isShowing());
     }
 
+    /** Adds the member Bo (weight 50, goal 22) and returns the member's id. */
+    private static int addMember() {
+        Api.getInstance().addMem(new FormBody.Builder().add("m_nickname", "Bo").add("m_gender", "0").add("m_height", "160")
+                .add("m_weight", "50").add("m_goal", "22").add("m_birthday", "2000-01-01").build()).blockingFirst();
+        // Takes the first entry of the member list, which holds only the member just added.
+        return Api.getInstance().getMemList().blockingFirst().getData().get(0).getMember_id();
+    }
+
+    /** Waits for the user and the member list, then picks the member from Home's header list. */
+    private static void pickMember(MainActivity main) {
+        // The user and the member list are in (the user's arrival selects the main user on Home).
+        StandIn.waitFor(() -> EventBus.getDefault().getStickyEvent(MainUserBean.class) != null
+                && EventBus.getDefault().getStickyEvent(EventBusUtils.EventMessage.class).getCode() == 5);
+        main.findViewById(R.id.home_header).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's list is laid out first so the row at position 1 has a view to tap.
+        layOut(popup.findViewById(R.id.popup_recyclerivew)).findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
     /** The history calendar's cell of the day. */
     private static View dayCell(HistoryActivity history, LocalDate day) {
         // Cells are matched by their day number; items without a day text are passed over.
